DisplayableGeomSrc has room for only one geometry and one property source. To show something different for a moment, such as a highlight or a trial shape, a caller has to overwrite the real values, remember them and put them back. If the source is rebuilt in the meantime, the temporary look is lost and the later restore brings back stale content.

A source should be able to show temporary properties, or temporary geometry with properties, over its own. What is drawn and the reported bounds should follow the temporary content. The getters, setters and visibility should keep working on the source's own state, and ending it should reveal whatever that state is by then.

The class keeps its state in d_geom, d_props and d_visible. Apart from visibility, everything that comes out of it is read straight from the first two: getGeom returns d_geom, getProps returns d_props, getBounds asks d_geom for its box, and getDisplayGeom wraps both in a new DisplayGeom. What the source is and what it currently looks like are therefore the same thing.

That is awkward as soon as a look is meant to be temporary. Take a source holding geometry G1 and properties P1, to be emphasised with P2. Today the caller reads P1, calls setProps(P2), and later calls setProps(P1). If the model changes in between and set is called with G2 and P3, the emphasis disappears at once, because set writes the same two fields. The restore then puts P1 back, so getDisplayGeom yields G2 with P1, a pair that nobody asked for.

The cause is the shared slot, so I give the temporary content slots of its own: d_previewGeom and d_previewProps, where null means that nothing is previewed for that half. Both start as null by Java's default, so a source that never sees a preview returns what it returns now. Two private helpers, shownGeom and shownProps, pick the preview value when there is one and the source's own value otherwise.

With that in place the same sequence comes out right. After setPreviewProps(P2), getDisplayGeom gives G1 with P2. After set with G2 and P3 it gives G2 with P2, because only the own geometry and properties moved and the emphasis still lies over them. After clearPreview it gives G2 with P3. The caller never has to remember P1, so there is nothing stale to put back.

The other obvious route is to save the old values inside the class when a preview starts and copy them back when it ends. That keeps the flaw and only moves it: every setter would have to know whether to write the live field or the saved one, and forgetting one case would bring the stale restore back. Layering at read time leaves setGeom, setProps and set writing exactly where they write today.

getGeom and getProps have to keep returning the source's own values, and this is the decision I care about most. The mesh display rebuilds its content by calling getGeom on the face and edge sources and feeding the result back through set, and the model display similarly reads a node with getGeom and hands one to setGeom. If getGeom returned the previewed node, a rebuild during a preview could bake temporary geometry into the permanent state. I say so in the comments of both getters, since a reader could reasonably expect otherwise.

getBounds goes the other way. It describes the extent of what is drawn, and the code that fits or culls the scene probably relies on it, so it should agree with getDisplayGeom. If G1 spans 0 to 1 on an axis and a previewed G3 spans 5 to 6, today's getBounds can only report 0 to 1 for the geometry held in d_geom. With the preview active it reports 5 to 6, and after clearPreview it is 0 to 1 again. A preview of properties alone leaves the box unchanged, because shownGeom then falls through to d_geom.

I offer two ways in, because the two uses differ. setPreview takes a DisplayGeom, the same type that set accepts, and covers a trial shape with its own look. setPreviewProps covers a highlight and deliberately keeps following the source's own geometry, so a rebuild shows through underneath. Each replaces any earlier preview in full. Switching from a trial shape to a highlight therefore sets d_previewGeom back to null, and the old shape cannot linger under the new properties.

Some edges follow from null meaning absent. Calling setPreviewProps with null amounts to clearing the preview, and isPreviewing then answers false. A DisplayGeom whose props are null would show its geometry with the source's own properties. Calling clearPreview with no preview active does nothing harmful. Visibility stays out of it: isVisible still returns d_visible, so an element that the user has hidden does not reappear because something previews it. A DisplayGeom that was already handed out is also unaffected, since starting or ending a preview only reassigns fields, as the setters do.

Existing callers need no adjustment, because no signature changes and the new state is inert until someone uses it. The element sources in the model display extend this class and inherit the feature; whether any of them overrides getBounds or getDisplayGeom still has to be checked, since such an override would bypass the helpers. A display probably also has to be refreshed after a preview starts or ends, just as after set, and that remains the caller's job.

A test should pin the interleaving first: preview the properties, call set with new content, check that getDisplayGeom pairs the new node with the previewed properties while getGeom and getProps return the new own values, then clear and check the new pair. A second should preview a whole DisplayGeom with a different extent and compare getBounds before, during and after. A third should go from setPreview to setPreviewProps and confirm that the own geometry is back, and a fourth should confirm that a hidden source stays hidden throughout.

@@ -13,10 +13,16 @@
  * Implementation of IDisplayableGeomSrc backed by a set of geometries and set
  * of displayable properties.
  *
+ * <p>A preview can be laid over them for a while, for example to highlight an element or to try out
+ * a shape. It changes what is shown, but not the geometry and properties the source holds.
+ *
  */
 public class DisplayableGeomSrc implements IDisplayableGeomSrc {
     private IGeomNode d_geom;
     private IPropsSrc d_props;
+    // Shown in place of d_geom and d_props while set; null means that part is not previewed.
+    private IGeomNode d_previewGeom;
+    private IPropsSrc d_previewProps;
     private boolean d_visible;
 
     /**
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Gets geometry in node format.
+     * Gets geometry in node format. This is always the source's own geometry, never a previewed
+     * one, so it is safe to rebuild from.
      */
     public IGeomNode getGeom() {
         return d_geom;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Gets the displayable properties source.
+     * Gets the displayable properties source. This is always the source's own, never a previewed
+     * one.
      */
     public IPropsSrc getProps() {
         return d_props;
@@ -70,22 +78,26 @@
      * Sets using a properties object.
      */
     public void set(DisplayGeom geometry) {
-        // Replaces geometry and properties together, keeping them consistent.
+        // Replaces the source's own geometry and properties together, keeping them consistent.
+        // An active preview stays on show over them.
         setGeom(geometry.node);
         setProps(geometry.props);
     }
 
+    /**
+     * Gets the bounds of the geometry on show, which is the previewed geometry if there is one.
+     */
     public AABox getBounds() {
         // Bounds are computed into a new box on each call.
-        return d_geom.getBoundingBox(new AABox());
+        return shownGeom().getBoundingBox(new AABox());
     }
 
     /**
-     * Wraps the current geometry and property source. Later setters only reassign fields, so they
-     * do not change an already returned DisplayGeom.
+     * Wraps the geometry and property source on show, including any preview. Later setters only
+     * reassign fields, so they do not change an already returned DisplayGeom.
      */
     public DisplayGeom getDisplayGeom(IDisplayProps props) {
-        return new DisplayGeom(d_geom, d_props);
+        return new DisplayGeom(shownGeom(), shownProps());
     }
 
     @Override
@@ -96,4 +108,45 @@
     public void setVisible(boolean visible) {
         d_visible = visible;
     }
+
+    /**
+     * Shows the given geometry and properties in place of this source's own until clearPreview()
+     * is called. Any earlier preview is replaced, and visibility is left alone.
+     */
+    public void setPreview(DisplayGeom preview) {
+        d_previewGeom = preview.node;
+        d_previewProps = preview.props;
+    }
+
+    /**
+     * Shows this source's own geometry with the given properties until clearPreview() is called.
+     * Any earlier preview is replaced, including its geometry.
+     */
+    public void setPreviewProps(IPropsSrc props) {
+        d_previewGeom = null;
+        d_previewProps = props;
+    }
+
+    /**
+     * Ends the preview, so this source's own geometry and properties show again.
+     */
+    public void clearPreview() {
+        d_previewGeom = null;
+        d_previewProps = null;
+    }
+
+    /**
+     * Tells whether a preview currently replaces the geometry, the properties or both.
+     */
+    public boolean isPreviewing() {
+        return d_previewGeom != null || d_previewProps != null;
+    }
+
+    private IGeomNode shownGeom() {
+        return d_previewGeom != null ? d_previewGeom : d_geom;
+    }
+
+    private IPropsSrc shownProps() {
+        return d_previewProps != null ? d_previewProps : d_props;
+    }
 }
